When the tutorial list cannot be fetched, the screen gives no sign of it. A null or empty reply from the server is silently dropped. A reply that parses to no usable tutorials still builds an empty carousel. The user sees a blank screen and has to leave and come back to try again.

The screen should say that tutorials are loading, and replace that with a clear "load failed, tap to retry" message when nothing usable arrives. Tapping it should fetch the list again. A tutorial preselected by the caller should still be selected once a later attempt succeeds.

The activity fetches its tutorial list once. initView calls getLearningData, which starts getLearingThread. The thread reads the list endpoint through openUrl.getTimeUrlText with a 30 second limit. If the reply is null or has length zero, the thread just returns. Otherwise it posts the text to msgHandler with code 4, and useBanner parses it and builds the carousel. Nothing else ever starts a fetch. So a single network hiccup leaves the screen with no tutorials for the rest of its life, and the user gets no explanation.

useBanner has a second silent failure. It catches JSONException and carries on with whatever made it into banners before the exception. If the very first item is incomplete, for example an object that only has "name", then item.getString("imageUrl") throws at index 0. banners stays empty, but the method still wires an adapter over an empty list, registers the page callback and applies the gallery effect. The same happens when the reply is not JSON at all, or is a valid but empty array. tv_progress, tv_name and tv_explain are never filled, because onPageScrolled has no page to report.

The handler already knows how to put text into R.id.init_tip through code 1. The thread never sends that code, so the tip view is there but unused by this flow. It is the natural place to show the loading state and the failure. Using it keeps the feature inside this screen's existing layout and needs no dialog or toast.

What I want is small. While a fetch is running, the tip reads "正在加载教程...". When the fetch yields nothing usable, the tip reads "教程加载失败，点击重试". A tap on the tip starts another fetch. Once the carousel is built, the tip is hidden. I add one helper that makes the tip visible and sets its text, and one that switches to the failure state. A small click listener class is set on init_tip in initView, next to the exit button's listener.

The background thread must not touch views, so the failure has to travel through msgHandler like the success does. I give it a new message code, 2, sent with sendEmptyMessage when the reply is null or empty. The handler's javadoc currently lists only codes 1 and 4, so I extend it to describe code 2. I leave code 1 exactly as it is, because other code may send it and expect it only to set text. The comment above the thread's early return says the reply "is dropped, so no carousel is built". That is no longer the whole story, so it gets rewritten to mention the code 2 message.

For the parse-failure case, I considered making getLearingThread parse the JSON itself and decide between code 2 and code 4. That would split parsing across two places and move JSONArray work onto the background thread, away from the existing code. Instead, useBanner checks banners.isEmpty() right after the try/catch. If the list is empty, it shows the failure tip and returns before it finds the Banner view. This also means the adapter and the ViewPager2 callback are only ever set up on a successful load. That matters, because a retry that reached the same setup a second time would register a second OnPageChangeCallback on the same pager.

Repeated taps need a guard. Without one, a user tapping the failure tip several times would start several threads, and each could later post code 4 and call useBanner again. I add a boolean field, mLoading. getLearningData sets it and returns early if it is already set. useBanner clears it at its start, and the failure path clears it too. All three run on the UI thread, either from the click or from msgHandler, so the flag needs no synchronisation. The retry listener also ignores taps when banners is non-empty. The tip is hidden by then anyway, but the check makes it certain that a built carousel is never rebuilt from a stray tap.

mInitSelectName needs a thought. Today useBanner clears it at the end of the method, inside the block that searches for the matching tutorial. With the early return on an empty list, that clearing is skipped when loading fails, so the preselection survives until an attempt succeeds. That is what a caller that sets it before opening the screen would want: the tutorial it asked for gets selected after a retry. The field's javadoc says useBanner "reads it once and clears it". That stops being accurate, so I reword it to say it is cleared once the carousel has been built. The static field keeps its name and type, so the caller that assigns it and the test that reads it behave as before.

Take a reply of null, for instance after a timeout. Today the thread returns, and the screen shows an empty carousel area with whatever init_tip holds from the layout. With the change, the tip reads "正在加载教程..." from the moment initView runs. After the thread gives up, it reads "教程加载失败，点击重试". A tap switches it back to the loading text and starts a new getLearingThread.

Take a reply of `[{"name":"a"}]`. Today the first getString throws, banners is empty, and an empty carousel is built. With the change, useBanner sees the empty list, leaves mLoading false and shows the failure tip. The Banner is left untouched. For a good reply with, say, five complete items, the flow is as before: banners holds five entries, the carousel is built, scrolling to position 1 shows "2/5", and any preselection is applied. The visible differences are that init_tip reads "正在加载教程..." while the fetch runs, and is set to GONE just before the Banner is found.

createWorksClick stays as it is. With an empty list, mSelectIndex 0 is not below banners.size() 0, so getLearningMsg still returns "" and createWorks gets the same arguments as today. Whether creating a work without a tutorial should be allowed is a separate question from this feature.

A useful test would drive useBanner directly with three inputs: an unparsable string, an array whose first object lacks "imageUrl", and a good one-item array. In the first two cases it should assert that init_tip is visible with the failure text and mInitSelectName is unchanged. In the third case it should assert that the tip is gone and the preselected name has been cleared. A second check would call the retry click twice in a row and confirm that only one fetch is in flight, through the mLoading flag.

@@ -48,7 +48,7 @@
     EditText et_works_name;
     /**
      * Static, so a caller can set it before this screen builds its carousel; useBanner reads it
-     * once and clears it.
+     * and clears it once the carousel has been built, so it survives a failed load and a retry.
      */
     public static String mInitSelectName;
     /**
@@ -57,11 +57,18 @@
      */
     int mSelectIndex = 0;
 
+    /**
+     * True from the moment getLearingThread is started until its reply has been handled on the UI
+     * thread; while it is set, taps on the tip do not start another load.
+     */
+    boolean mLoading = false;
+
     List<BannerBean> banners = new ArrayList<>();
 
     /**
      * Bound to the UI thread because the activity is constructed there; code 1 sets the init tip
-     * text and code 4 builds the carousel from the JSON in obj.
+     * text, code 2 reports that the tutorial list could not be loaded and offers a retry, and
+     * code 4 builds the carousel from the JSON in obj.
      */
     public final Handler msgHandler = new Handler() {
 
@@ -72,6 +79,10 @@
                 TextView init_tip = findViewById(R.id.init_tip);
 
                 init_tip.setText((String) msg.obj);
+
+            } else if (msg.what == 2) {//教程加载失败
+
+                showLoadFailed();
 
             } else if (msg.what == 4) {//开始加载教程
 
@@ -104,6 +115,9 @@
         //退出
         findViewById(R.id.ib_exit).setOnClickListener(new quitClick());
 
+        //加载提示，失败后点击重试
+        findViewById(R.id.init_tip).setOnClickListener(new retryClick());
+
 
         //进度
         tv_progress = findViewById(R.id.tv_progress);//当前页码
@@ -139,9 +153,52 @@
 
     }
 
+    private class retryClick implements View.OnClickListener {
+
+        @Override
+
+        public void onClick(View v) {
+
+            //加载中或已加载成功时不重复获取
+            if (mLoading || banners.size() > 0) return;
+
+            //重新获取教程
+            getLearningData();
+
+        }
+
+    }
+
+    //显示加载提示
+    private void showTip(String tip) {
+
+        TextView init_tip = findViewById(R.id.init_tip);
+
+        init_tip.setVisibility(View.VISIBLE);
+
+        init_tip.setText(tip);
+
+    }
+
+    //教程加载失败，提示点击重试
+    private void showLoadFailed() {
+
+        mLoading = false;
+
+        showTip("教程加载失败，点击重试");
+
+    }
+
     //获取教程题目
     private void getLearningData() {
 
+        // Only one fetch at a time; a call while one is running does nothing.
+        if (mLoading) return;
+
+        mLoading = true;
+
+        showTip("正在加载教程...");
+
         new getLearingThread().start();
 
     }
@@ -160,8 +217,13 @@
 
             System.out.println("======learnings:" + learnings);
 
-            // A null or empty reply is dropped, so no carousel is built.
-            if (learnings == null || learnings.length() <= 0) return;
+            // A null or empty reply builds no carousel; code 2 tells the UI thread to offer a retry.
+            if (learnings == null || learnings.length() <= 0) {
+
+                msgHandler.sendEmptyMessage(2);
+
+                return;
+            }
 
 
             //更新界面
@@ -176,6 +238,9 @@
      * */
     public void useBanner(String learnings) {
 
+        //本次加载已返回
+        mLoading = false;
+
         // Parsing stops at the first bad item but keeps the earlier ones; if item 3 lacks "note",
         // items 0 to 2 are shown.
         banners = new ArrayList<>();
@@ -205,6 +270,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Nothing usable came back (bad JSON, an empty array, or the first item already
+        // incomplete): leave the carousel unbuilt and offer a retry; mInitSelectName is kept.
+        if (banners.isEmpty()) {
+
+            showLoadFailed();
+
+            return;
+        }
+
+        //加载成功，隐藏提示
+        findViewById(R.id.init_tip).setVisibility(View.GONE);
 
         Banner banner = findViewById(R.id.banner);
         banner.addBannerLifecycleObserver(this) //添加生命周期观察者，自动轮播的生命进度管理，不设置无法感受全生命周期，导致轮播异常
